Tapping a search tag that points at the course center should open the course list with exactly the course id from the tag's address. Today the id is whatever follows a fixed position in the address. If the address carries another query parameter or a fragment after the id, or has anything in front of the course-center part, the course screen receives a wrong id. Please make it receive only the id in all these cases. Plain course-center addresses must keep giving the same id, and which tags open the course screen must not change.

The tap handler makes two decisions about the tag's address, and they do not agree with each other. First it asks whether thumbMediaUrl contains the course-center address followed by the id query. Then it takes substring(48) and passes the result on as the "courseListId" extra. The test accepts the course-center part anywhere in the string, but the cut assumes it sits at the very start and that nothing comes after the id.

The number 48 is simply the length of the course-center address including "?id=". For an address made of that text and then 12, the cut gives "12", which is right. If the same address continues with "&from=search", the test still passes and the extra becomes "12&from=search". If a single space precedes it, index 48 lands on the equals sign and the extra is "=12". A longer prefix, such as a wrapping redirect address, pulls in even more of the course-center text. The receiving screen probably uses the value to look up a course, so any of these would most likely find nothing or the wrong thing.

I want the position of the id to come from the same match that decides the branch. A small helper, courseIdFrom, looks up the course-center text with indexOf, returns null when it is absent, and otherwise starts right after the matched text. From there it walks forward until it reaches '&', '#' or the end of the string. The handler enters the course branch when the result is not null. Since indexOf finds the text exactly when contains does, the set of tags that open the course screen stays the same.

With that in place, the plain address still gives "12". The one continuing with "&from=search" now gives "12", the one with a leading space gives "12", and one ending in "12#top" gives "12" as well, where the present cut gives "12#top".

I considered tightening the test to startsWith and leaving the fixed cut alone. That would fix the prefix case only by sending those tags down a different path, which changes what a tap does, and it would leave trailing parameters glued to the id. Android's Uri class could read the id parameter too, but it would decode the value, and for a wrapped address it would read the query of the outer address rather than the course-center one inside it. Plain string handling keeps to what the code already does with the address.

The course-center text currently appears in the contains test and again in the "courseUrl" log call, and the 48 is a third, hidden copy of it. I would keep it in one constant, COURSE_URL, and take the offset from its length, so that changing the address cannot leave the cut pointing at the wrong character. The log call then prints the constant, and its output is the same text as before. The comment in the handler that explains index 48 also has to go, because it would describe a rule that no longer holds.

Some edges deserve to stay as they are. An address that stops right after "?id=" gives an empty string today and still does, so the course branch is entered with an empty extra; whether that deserves different handling is a separate question. An address that puts another parameter before id does not contain the matched text, so it does not count as a course address either now or afterwards. Percent escapes inside the id are passed through untouched, as they are today. If the course-center text occurs twice, the first occurrence decides.

A test should pin down the value of the "courseListId" extra for a plain address, for one with a trailing parameter, for one with a fragment and for one with text in front. It should also check that the empty id still reaches the course branch, and that an address without the course-center text does not enter it. The "courseListId" key and its string type stay the same, so the receiving screen needs no adjustment.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder> {
+    /**
+     * Course-center address up to and including the id query; the course id follows directly.
+     */
+    private static final String COURSE_URL = "http://i.edu.example/courselist/coursecenter"+"?id=";
     private OnItemClickListener itemListener;
     /**
      * Public, so callers can read the current array directly; it is null until setData runs, and
@@ -42,6 +46,24 @@
         mContext = context;
     }
 
+
+    /**
+     * Returns the course id that follows COURSE_URL in the address, wherever that part starts, or
+     * null when the address does not contain it. The id ends before the next '&' or '#', or at
+     * the end of the address, and may be empty.
+     */
+    private static String courseIdFrom(String url) {
+        int start = url.indexOf(COURSE_URL);
+        if (start < 0) {
+            return null;
+        }
+        start += COURSE_URL.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 
     public void notifyData() {
         notifyDataSetChanged();
@@ -80,7 +102,7 @@
             final String thumbMediaUrl = jsonObject.getString("cms_content_type_thumbMediaUrl");
 
             Log.e("thumbMediaUrl",""+thumbMediaUrl);
-            Log.e("courseUrl","http://i.edu.example/courselist/coursecenter"+"?id="+"");
+            Log.e("courseUrl",COURSE_URL);
             // The remark must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
             // IllegalArgumentException is thrown, which the catch below covers like a missing key.
             holder.tv_hot.setTextColor(Color.parseColor(tag_color));
@@ -91,13 +113,11 @@
                 public void onClick(View v) {
 
                     // The address test runs on each tap against the value captured when the row
-                    // was bound. On a match, everything from index 48 on becomes the
-                    // "courseListId" extra, which needs the address to be at least 48 characters
-                    // long or substring throws StringIndexOutOfBoundsException outside the try
-                    // block.
-                    if (thumbMediaUrl.contains("http://i.edu.example/courselist/coursecenter"+"?id="+"")){
+                    // was bound. On a match, only the id itself becomes the "courseListId" extra,
+                    // without any query parameters or fragment that come after it.
+                    String subUrlCourseId = courseIdFrom(thumbMediaUrl);
+                    if (subUrlCourseId != null){
                         //点击标签跳转课程列表页
-                        String subUrlCourseId = thumbMediaUrl.substring(48);
                         Log.e("截取url 课程id=",subUrlCourseId);
                         Intent intentCourse=new Intent(mContext, CourseListDetailsActivity.class);
                         intentCourse.putExtra("courseListId",subUrlCourseId);
